The response-to-domain conversions in WalletRepositoryImpl are hard to follow. Each one sits in its own function object at the bottom of the class, far from the request that uses it, and most wrap a single call. The two transaction lists have separate but identical conversions, which can drift apart. The cached balance goes through a hand-written Flow implementation just to convert each value. Make each conversion readable where its request is built, keep one shared definition for transaction pages, and drop the custom Flow. Callers must get the same results, including nulls.

WalletRepositoryImpl converts every response with a private object that implements a function type. WalletBalanceMapper, DetailedBalanceMapper and PayTopUpResultMapper each hold one call, to toChargeItemModel, toRefundModel and toTransaction respectively. TopUpMapper and TopUpDetailsMapper hold one safe call to toChargeModel. To learn what a request returns, I have to jump from its sourceToOutputMapper argument to the end of the class, read a wrapper, and come back. The wrappers carry no state and add no decision of their own beyond the null short-circuit on topUp.

The transaction lists are the worst part of this. ExpiredTransactionsMapper and WalletTransactionsMapper accept the same PaginationResponseEntity<WalletTransactionEntity>, and both call toPage with an item mapper. Those item mappers, ExpiredTransactionItemMapper and WalletTransactionItemMapper, both return transaction.toPaymentDetailsModel(). That makes four objects for one conversion. The word "Expired" also suggests a rule about expired transactions that the code does not contain, so a reader may look for a filter that is not there.

The cached balance has a different kind of excess. getCards wraps localDataSource.observeBalance() in WalletDetailedBalanceStateFlow, which implements Flow directly and passes a nested DetailedBalanceStateCollector to the upstream. All that machinery applies toRefundModel to non-null values and emits the result. The kotlinx.coroutines documentation warns that the Flow interface is not stable for inheritance by outside code, so this class takes on a risk for something the library already offers. Its name is misleading as well, because it has none of the properties of a StateFlow.

I want each conversion to sit beside its request. A lambda on sourceToOutputMapper does that, and the pair then reads from top to bottom: fetch, convert, call. I write the parameter type explicitly, as in { response: TopUpResponse -> response.topUp?.toChargeModel() }. The objects declared their input type, and keeping that declaration gives the request constructor the same information for type inference. It also keeps the response type visible at the call site, which is useful because the remote call alone does not spell it out.

Callable references would be slightly shorter for the three direct conversions. They do not fit the two top-up requests, though, where the safe call on topUp has to come first. Using references for some requests and lambdas for others would make neighbouring methods look different for no good reason, so every request gets a lambda.

Another option is to keep the objects and only merge the duplicated transaction pair. That would remove the risk of drift, but it would leave the reader jumping between a request and its one-line wrapper, and it would leave the custom Flow in place. Since the same weakness runs through the whole group, it makes sense to treat the group together.

Transaction pages are the one conversion with two users, so they deserve a name. A private extension, toTransactionPage, calls toPage with WalletTransactionEntity::toPaymentDetailsModel, and both list requests use it. It declares Page<WalletTransaction> as its return type, so the output type stays as explicit as it was on the objects. A later change to how an item or a page is converted then reaches both lists at once. It belongs in the class as a private member because nothing outside needs it.

For a concrete page, take a response holding two WalletTransactionEntity items, A and B. At present the list request goes through ExpiredTransactionsMapper, which calls toPage with ExpiredTransactionItemMapper, and that returns A.toPaymentDetailsModel() and B.toPaymentDetailsModel(). With the extension, toPage receives a reference to the same function, so A and B get the same conversion. The page metadata is still whatever toPage produces from the response.

The top-up requests need care over null. If a TopUpResponse arrives with topUp equal to null, TopUpDetailsMapper returns null today without calling toChargeModel. The lambda keeps the same safe call, so the result is again null. If topUp is present, both forms return topUp.toChargeModel(). The same holds for InitializeTopUpResponse, which is a separate type and therefore keeps its own lambda.

In getCards the library's map operator replaces the custom class. Suppose the store emits null first and then an entity E. The collector today emits null and then E.toRefundModel(). With map { entity -> entity?.toRefundModel() } the collector receives the same two values in the same order. It is important that the null is emitted and not filtered out, because it tells whoever collects that no balance is cached, so mapNotNull would be wrong here.

The operator also keeps the timing of the hand-written class. It is cold, so nothing runs until collect, and every collect starts its own collection of the store's flow. It converts and emits each value inside the upstream's emission, with no buffer and no change of dispatcher. An exception from toRefundModel or from the collector still propagates through the upstream collection. The comments that recorded these facts disappear with the class, so I carry the useful ones into the KDoc of getCards.

The caching request for the detailed balance deserves a separate look. Its localStore step passes the response to saveBalance, and that step stays exactly as it is. Only the mapper beside it turns into a lambda calling toRefundModel. The network result and the cached result therefore still go through the same function, which is what the comment on DetailedBalanceMapper pointed out, and now the two call sites show it themselves.

Few other things have to move. FlowCollector loses its only use, so its import gives way to the one for map. That operator has Flow as its receiver, so it does not compete with the standard library's map on collections. The entity and response imports are still needed by the lambda parameter types and by the extension. The header comment says that requests apply one of the private mapper objects, which becomes false, so it has to describe the lambda instead. No public signature changes, so callers should need no adjustment.

Tests should pin down results, since the structure is private. With a fake store that emits null and then an entity, getCards should yield null followed by the converted balance, and collecting twice should observe the store's flow twice. With fake remote responses, both transaction lists should give equal pages for the same two-item response, and both top-up requests should give a null payload when topUp is null. One test on observeBalance should check that the fetched entity is still saved and that the emitted balance equals its toRefundModel() value.

@@ -2,7 +2,7 @@
  * Exposes wallet top-ups, balances and transaction history by wrapping remote data-source calls in
  * app request objects and converting entities to domain models. Each network method builds an
  * AppRequest whose remoteFetch lambda calls the remote source and turns the reply into a result
- * with toResult(). The request then applies one of the private mapper objects, and call() returns
+ * with toResult(). The request then applies its sourceToOutputMapper lambda, and call() returns
  * the resulting flow. The detailed balance is the one response also written to the local store,
  * which getCards observes and refreshWallet clears.
  */
@@ -25,7 +25,7 @@
 import app.wallet2.WalletType
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import payment.mapper.toChargeItemModel
 import payment.mapper.toChargeModel
 import payment.mapper.toEntityWalletType
@@ -53,7 +53,7 @@
     override suspend fun getTopUpOptions(): Flow<Resource<TopUp?>> {
         val request = app.data.core.AppRequest.NetworkOnlyRequest(
             remoteFetch = { remoteDataSource.getTopUpSummary().toResult() },
-            sourceToOutputMapper = TopUpMapper
+            sourceToOutputMapper = { response: InitializeTopUpResponse -> response.topUp?.toChargeModel() }
         )
         return request.call()
     }
@@ -65,17 +65,18 @@
     override suspend fun getTopUp(topUpId: Int): Flow<Resource<TopUp?>> {
         val request = app.data.core.AppRequest.NetworkOnlyRequest(
             remoteFetch = { remoteDataSource.getTopUpDetail(topUpId).toResult() },
-            sourceToOutputMapper = TopUpDetailsMapper
+            sourceToOutputMapper = { response: TopUpResponse -> response.topUp?.toChargeModel() }
         )
         return request.call()
     }
 
     /**
      * This reads only the local store and never calls the network, so it emits whatever
-     * observeBalance last saved, and null entries stay null.
+     * observeBalance last saved, and null entries stay null. Each collect starts a new collection
+     * of the store's flow, and values are converted in order with no buffering.
      */
     override suspend fun getCards(): Flow<WalletDetailedBalance?> {
-        return WalletDetailedBalanceStateFlow(localDataSource.observeBalance())
+        return localDataSource.observeBalance().map { entity -> entity?.toRefundModel() }
     }
 
     /**
@@ -95,7 +96,9 @@
                     walletTypeEntity = walletType.toEntityWalletType()
                 ).toResult()
             },
-            sourceToOutputMapper = ExpiredTransactionsMapper
+            sourceToOutputMapper = { response: PaginationResponseEntity<WalletTransactionEntity> ->
+                response.toTransactionPage()
+            }
         )
         return request.call()
     }
@@ -124,7 +127,9 @@
                     walletType = walletType.toEntityWalletType()
                 ).toResult()
             },
-            sourceToOutputMapper = WalletTransactionsMapper
+            sourceToOutputMapper = { response: PaginationResponseEntity<WalletTransactionEntity> ->
+                response.toTransactionPage()
+            }
         )
         return request.call()
     }
@@ -146,7 +151,7 @@
             remoteFetch = {
                 remoteDataSource.getWalletTypeDetails(walletType.toEntityWalletType()).toResult()
             },
-            sourceToOutputMapper = WalletBalanceMapper
+            sourceToOutputMapper = { entity: WalletBalanceEntity -> entity.toChargeItemModel() }
         )
         return request.call()
     }
@@ -158,7 +163,7 @@
         val request = app.data.core.AppRequest.NetworkOnlyWithCachingRequest(
             remoteFetch = { remoteDataSource.getWalletBalance().toResult() },
             localStore = { response -> response?.let { localDataSource.saveBalance(it) } },
-            sourceToOutputMapper = DetailedBalanceMapper
+            sourceToOutputMapper = { entity: WalletDetailedBalanceEntity -> entity.toRefundModel() }
         )
         return request.call()
     }
@@ -196,110 +201,16 @@
                     stcPaymentToken = stcPaymentToken
                 ).toResult()
             },
-            sourceToOutputMapper = PayTopUpResultMapper
-        )
-        return request.call()
-    }
-
-    /**
-     * These mappers are stateless singletons implementing function types, so they can be passed
-     * straight as sourceToOutputMapper.
-     */
-    private object WalletBalanceMapper : (WalletBalanceEntity) -> WalletBalance {
-        /**
-         * The mapper delegates entirely to toChargeItemModel.
-         */
-        override fun invoke(it: WalletBalanceEntity): WalletBalance {
-            return it.toChargeItemModel()
-        }
-    }
-
-    private object DetailedBalanceMapper : (WalletDetailedBalanceEntity) -> WalletDetailedBalance {
-        /**
-         * The same toRefundModel conversion is applied by the cache flow's collector, so cached
-         * and fetched balances map alike.
-         */
-        override fun invoke(it: WalletDetailedBalanceEntity): WalletDetailedBalance {
-            return it.toRefundModel()
-        }
-    }
-
-    private object ExpiredTransactionsMapper :
-        (PaginationResponseEntity<WalletTransactionEntity>) -> Page<WalletTransaction> {
-        override fun invoke(it: PaginationResponseEntity<WalletTransactionEntity>): Page<WalletTransaction> {
-            // Page metadata conversion is left to toPage, and each item goes through
-            // ExpiredTransactionItemMapper.
-            return it.toPage(ExpiredTransactionItemMapper)
-        }
-    }
-
-    private object ExpiredTransactionItemMapper : (WalletTransactionEntity) -> WalletTransaction {
-        override fun invoke(transaction: WalletTransactionEntity): WalletTransaction {
-            return transaction.toPaymentDetailsModel()
-        }
-    }
-
-    private object TopUpDetailsMapper : (TopUpResponse) -> TopUp? {
-        override fun invoke(it: TopUpResponse): TopUp? {
-            // A null topUp short-circuits to null instead of calling toChargeModel.
-            return it.topUp?.toChargeModel()
-        }
-    }
-
-    private object WalletTransactionsMapper :
-        (PaginationResponseEntity<WalletTransactionEntity>) -> Page<WalletTransaction> {
-        override fun invoke(it: PaginationResponseEntity<WalletTransactionEntity>): Page<WalletTransaction> {
-            // This has the same shape as ExpiredTransactionsMapper, and both item mappers call
-            // toPaymentDetailsModel.
-            return it.toPage(WalletTransactionItemMapper)
-        }
-    }
-
-    private object WalletTransactionItemMapper : (WalletTransactionEntity) -> WalletTransaction {
-        override fun invoke(transaction: WalletTransactionEntity): WalletTransaction {
-            return transaction.toPaymentDetailsModel()
-        }
-    }
-
-    private object TopUpMapper : (InitializeTopUpResponse) -> TopUp? {
-        override fun invoke(it: InitializeTopUpResponse): TopUp? {
-            // A null topUp yields null, matching TopUpDetailsMapper.
-            return it.topUp?.toChargeModel()
-        }
-    }
-
-    private object PayTopUpResultMapper : (PayTopUpEntity) -> PayTopUp {
-        override fun invoke(it: PayTopUpEntity): PayTopUp {
-            // The payment result entity becomes PayTopUp through toTransaction.
-            return it.toTransaction()
-        }
-    }
-
-    // Maps every cached balance entity to its domain model, keeping nulls.
-    private class WalletDetailedBalanceStateFlow(
-        private val flow: Flow<WalletDetailedBalanceEntity?>
-    ) : Flow<WalletDetailedBalance?> {
-
-        /**
-         * No work happens until collect is called, and each collect starts a new collection of the
-         * store's flow.
-         */
-        override suspend fun collect(collector: FlowCollector<WalletDetailedBalance?>) {
-            flow.collect(DetailedBalanceStateCollector(collector))
-        }
-
-        private class DetailedBalanceStateCollector(
-            private val collector: FlowCollector<WalletDetailedBalance?>
-        ) : FlowCollector<WalletDetailedBalanceEntity?> {
-
-            /**
-             * Each upstream value is converted and emitted immediately, in the upstream's order
-             * and coroutine, with no buffering.
-             */
-            override suspend fun emit(value: WalletDetailedBalanceEntity?) {
-                val mapped = value?.let { it.toRefundModel() }
-                collector.emit(mapped)
-            }
-        }
+            sourceToOutputMapper = { entity: PayTopUpEntity -> entity.toTransaction() }
+        )
+        return request.call()
+    }
+
+    /**
+     * Both transaction lists share this conversion. Page metadata is left to toPage, and each item
+     * goes through toPaymentDetailsModel.
+     */
+    private fun PaginationResponseEntity<WalletTransactionEntity>.toTransactionPage(): Page<WalletTransaction> {
+        return toPage(WalletTransactionEntity::toPaymentDetailsModel)
     }
 }
